When a visibility check in the share label tests fails, the report only compares bare numbers, and several checks report identical numbers. Make each failure say which view was wrong and at what point, so a broken label can be understood from the report alone.

These tests compare `visibility` values, which are plain integers: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. The assertions on them carry no description, so JUnit can only print the two numbers. In the long test the sharing title is expected to be gone before content is received, again when the toolbar shows, and again after the five seconds. If any of those goes wrong because the title is still visible, the text is the same each time. The stack trace does give a line number, but the reader has to open the source at the right revision and replay the steps to learn what broke.

Suppose the title ignores the toolbar. Today the failure reads "expected:<8> but was:<0>". If the toolbar works but the title never times out, it reads exactly the same. With a description passed as the first argument, the first case begins with "sharing title while the toolbar shows" and the second with "sharing title five seconds after it came back", each followed by the same numbers. The blank-name test has the same trouble in miniature: its two checks both expect 8, so a visible title and a visible waiting panel cannot be told apart by the message.

I use the message overload of `assertEquals` rather than a helper that turns the integers into names. A helper would make the numbers prettier, but what is missing is the view and the moment, and those have to be written at each check anyway. The text comparisons can stay as they are, because a mismatch there already prints strings such as "Msg sharing Amy", which explain themselves.

Expected values, their order and the `idle` calls between them must not move, since the timing is part of what is being checked. The wording should describe the state at the moment of the check rather than the expected result, so that it reads correctly next to whatever value was found. No new test is needed; breaking one expectation by hand is enough to see the description appear.

@@ -99,30 +99,30 @@
         // Share content has not been received yet, so the waiting panel shows the sharer's name,
         // "Amy", and the sharing title stays gone.
         assertEquals("Msg waiting share Amy", waiting.text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.panelWaitingShare).visibility)
-        assertEquals(View.GONE, sharing.visibility)
+        assertEquals("waiting panel before content", View.VISIBLE, activity.findViewById<View>(R.id.panelWaitingShare).visibility)
+        assertEquals("sharing title before content", View.GONE, sharing.visibility)
 
         // Setting the flag alone is not enough; the label updates once the share source change is
         // notified.
         ZmShareMultiInstHelper.getInstance().getSettingsByInstType().setShareContentReceived(1, 7L, true)
         ShareUIListenerManager.getInstance().notifyShareSourceChanged(1, 7L)
         idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.panelWaitingShare).visibility)
-        assertEquals(View.VISIBLE, sharing.visibility)
+        assertEquals("waiting panel after content", View.GONE, activity.findViewById<View>(R.id.panelWaitingShare).visibility)
+        assertEquals("sharing title after content", View.VISIBLE, sharing.visibility)
         assertEquals("Msg sharing Amy", sharing.text.toString())
 
         // Showing the toolbar hides the sharing title, and hiding it brings the title back.
         AddOrRemoveConfLiveData.post(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, true)
         idle()
-        assertEquals(View.GONE, sharing.visibility)
+        assertEquals("sharing title while the toolbar shows", View.GONE, sharing.visibility)
 
         AddOrRemoveConfLiveData.post(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, false)
         idle()
-        assertEquals(View.VISIBLE, sharing.visibility)
+        assertEquals("sharing title once the toolbar is hidden again", View.VISIBLE, sharing.visibility)
         // With the earlier 100 ms, the title has now been visible for 5,200 ms since it came back,
         // past the five seconds after which it hides by itself.
         idle(5_100)
-        assertEquals(View.GONE, sharing.visibility)
+        assertEquals("sharing title five seconds after it came back", View.GONE, sharing.visibility)
         screen.pause().stop().destroy() // the page's share UI listener leaves the runtime's list
     }
 
@@ -138,8 +138,8 @@
         val activity = screen.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PresentPage()).commitNow()
         idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtSharingTitle).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.panelWaitingShare).visibility)
+        assertEquals("sharing title for a blank name", View.GONE, activity.findViewById<View>(R.id.txtSharingTitle).visibility)
+        assertEquals("waiting panel for a blank name", View.GONE, activity.findViewById<View>(R.id.panelWaitingShare).visibility)
         screen.pause().stop().destroy()
     }
 }
